Code that shows who signed a T65B signature block has to combine the signer name and signer ID itself. Either one may be missing or blank, so each caller handles those cases separately. A single readable signer description from the signature info object is wanted, so displays and logs stay consistent.

The signature info type holds `signerID` and `signerName` as separate optional strings. Each can be null after unmarshalling, because the schema gives both minOccurs 0. The comment in `setSignerName` says nothing ties the two together, so either can be present without the other. Any code that wants to show the signer must therefore check four cases: both set, only the name, only the ID, or neither. It must also decide what to do with values that are only whitespace. That logic belongs to this type, since the type is the only place that knows the two fields describe one person.

I will add a read-only method that builds the description. It gives "name (ID)" when both are usable, whichever one is usable when only one is, and null when neither is. Returning null rather than some placeholder keeps this consistent with the other getters, which return null for absent data. Callers can pick their own fallback text.

I am not adding a stored field or a setter. The class uses `XmlAccessType.FIELD`, so a new field would become a new XML element and change the marshalled format. A getter with no backing field and no setter is not bound by JAXB, so marshalling and unmarshalling stay the same. The existing getters and setters keep their behaviour, and `ObjectFactory` and the list type still build the object as they do today. I will also extend the comment in `setSignerName` so it points to the new method.

I treat whitespace-only values as absent and trim the ones I use, because XML content often carries stray spaces. Here are two examples. With signerName "Chief Clerk" and signerID " X123 ", today a caller gets those two raw strings and has to join them. The new method returns "Chief Clerk (X123)". With signerName "   " and signerID null, it returns null, not a blank string. A test should cover all four presence combinations, the whitespace-only case and trimming, and check that a marshalled instance has no extra element.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Obtiene una descripción legible del firmante combinando signerName y signerID.
+     * 
+     * @return
+     *     "signerName (signerID)" si ambos tienen valor, el que exista si sólo hay uno,
+     *     o null si no hay ninguno
+     *     
+     */
+    public String getSignerLabel() {
+        // Not bound to XML: FIELD access ignores this getter, which has no backing field.
+        boolean hasName = signerName != null && !signerName.trim().isEmpty();
+        boolean hasId = signerID != null && !signerID.trim().isEmpty();
+        if (hasName && hasId) {
+            return signerName.trim() + " (" + signerID.trim() + ")";
+        }
+        if (hasName) {
+            return signerName.trim();
+        }
+        return hasId ? signerID.trim() : null;
+    }
+
+    /**
      * Define el valor de la propiedad signerName.
      * 
      * @param value
@@ -139,7 +160,7 @@
      */
     public void setSignerName(String value) {
         // No check is done between the ID and the name, so either one may be set without the
-        // other.
+        // other. getSignerLabel copes with either or both being absent.
         this.signerName = value;
     }
 
